StateUpdateAction treats every kind number it has no case for as a request to strip the "region-" prefix. A mistyped or forgotten kind therefore quietly rewrites a String state, or fails with a ClassCastException on click when the state holds a Boolean, far from the code that chose the number.

Kind 29 should stay the prefix-stripping kind, with the same results as today, and kinds 0 to 28 should be unaffected. Any other number, negative or above 29, should be refused with an IllegalArgumentException naming the kind as soon as the action is created, so the mistake shows where it is made.

The trouble sits in the last branch of the switch. Stripping the "region-" prefix is a specific operation on a String state, yet it lives under default, so it runs for every number without a case of its own. The header comment even states this as the rule: any kind from 29 up, or below 0, strips the prefix. One real action and every possible mistake share the same code, and the constructor stores whatever number it is given without looking at it.

What a wrong number does depends on what the state holds. Take kind 30 with a state holding "region-sites": today the click writes "sites", which looks like a deliberate step back and hides the error entirely. Take kind -1 with a state holding Boolean.TRUE: the cast to String throws a ClassCastException, but only when the handler runs, and the message talks about types instead of the kind. With a null state nothing visible happens, because null is written back. None of these points at the caller that passed the number.

I want the strip to have its own number and everything outside the known range to be an error. The number has to be 29: the header names it as the first one that strips, and the explicit cases run up to 28. For kind 29 the body stays as it is, so "region-ips" still becomes "ips", "region-sites" still becomes "sites", a value without the prefix goes through the same removePrefix call, and null stays null without that call.

The check belongs in the constructor. Throwing only from the switch would be enough to stop the silent rewrite, but the failure would still wait for a click, and the stack trace would start in the click handling. At construction the trace leads straight to the line that chose the number. So kind 30 with "region-sites" now gives an IllegalArgumentException with the message "Unknown state update kind: 30", and the state is never touched; kind -1 fails the same way, before any cast is attempted. The price is that a screen with a wrong kind fails when it builds the action instead of when the user taps, which I think is right for a programming mistake.

I still keep a default branch, now throwing an IllegalStateException. The upper bound and the cases have to grow together when a kind is added. If somebody raises the bound and forgets the case, the constructor lets the number through, and without a default the click would do nothing and return Unit. With it, the omission is reported. If the case is added and the bound is forgotten, the constructor refuses the new number at once. Since kind is final, the default cannot be reached with today's bound.

This does narrow what the class accepts, so callers matter. The ones I know of build it with 1, 5, 6, 10, 11, 12, 17, 18 and 21, all inside the range. Whoever uses the strip probably passes 29, as the next number after the plain cases, but that still has to be checked across the program: a caller relying on some larger or negative number would now fail and should move to 29.

Two comments become false and have to follow. The header must say that kind 29 strips the prefix and that other numbers are rejected. The remark beside kind 25 says the "region-" values are mapped back by the default branch, which would send a reader to the wrong place once default only throws, so it should name kind 29. I leave the plain numeric labels alone, because renaming them would not help with this fault.

A test should pin both edges of the range: 0 and 29 can be constructed, while -1 and 30 throw an IllegalArgumentException whose message contains the number. It should also invoke kind 29 on "region-sites", "region-ips", "apps" and null and expect "sites", "ips", "apps" and null. Finally, constructing every kind from 0 to 29 with a state of a fitting type and invoking it should never reach the IllegalStateException, which guards the bound and the cases against drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Shared body for many small click handlers; the kind given at construction picks what happens to
  * the one state value. Kind 0 calls a Function0 stored in the state. Other kinds write true,
- * false, null or a fixed string, and kinds 18 and 21 flip a Boolean. Any kind from 29 up, or below
- * 0, strips a "region-" prefix from a String value. Each instance's state must hold the type that
- * its kind reads or writes.
+ * false, null or a fixed string, and kinds 18 and 21 flip a Boolean. Kind 29 strips a "region-"
+ * prefix from a String value. Any other kind, below 0 or above 29, is rejected at construction.
+ * Each instance's state must hold the type that its kind reads or writes.
  */
 package app.lornero.ui;
 
@@ -13,10 +13,18 @@
 import kotlin.Unit;
 
 public final class StateUpdateAction implements Function0 {
+    // Highest kind that invoke() has a case for; raise it together with each new case.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final MutableValue state;
 
     public StateUpdateAction(int kind, MutableValue state) {
+        // Fail here and not at click time, so the stack trace leads to the caller that chose the
+        // wrong kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state update kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -108,8 +116,8 @@
                 this.state.setValue(null);
                 break;
             case 25:
-                // Kinds 25 and 27 write "region-" values that the default branch later maps back
-                // to the plain names.
+                // Kinds 25 and 27 write "region-" values that kind 29 later maps back to the plain
+                // names.
                 this.state.setValue("region-ips");
                 break;
             case 26:
@@ -121,13 +129,16 @@
             case 28:
                 this.state.setValue(null);
                 break;
-            default:
+            case 29:
                 MutableValue mutableValue3 = this.state;
                 String str = (String) mutableValue3.getValue();
                 // Example: "region-sites" becomes "sites" and "region-ips" becomes "ips"; a null
                 // value stays null without calling removePrefix.
                 mutableValue3.setValue(str != null ? StringUtils.removePrefix(str, "region-") : null);
                 break;
+            default:
+                // Only reachable if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No state update defined for kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
